The drop-down adapter for areas and metro lines fails silently. If a screen passes a choice that matches no row, for example an index left over from a longer list after the adapter is rebuilt, every row is painted as unselected and nothing says why. If the row layout loses one of its two views, or a recycled row comes back without its holder, the first sign is a bare NullPointerException far from the cause. The adapter should report these cases in logcat with enough detail to find them: the requested index, the row count and the missing view. Working behaviour must not change.

Today `setCheckItem` stores whatever int it receives and calls `notifyDataSetChanged`. `fillValue` then compares `checkItemPosition` with each row's position. Any value other than -1 that equals no position drops every row into the `else` branch, so each row gets tv_color_01 text on background_color. That is documented behaviour, and it is also exactly what a stale index looks like. Several house screens build this adapter from `areasName` and later from `metroName`. A selection kept across that switch can easily point past the end of the shorter list, and the list then shows no highlight with nothing in the log.

The other weak spots are in how a row is bound. In `getView`, a recycled `convertView` is trusted to carry a `ViewHolder` tag. If it does not, `holder` is null and the crash happens one call later in `fillValue`. The `ViewHolder` constructor has the same problem: it casts the results of `findViewById` for `R.id.text` and `R.id.ll_bg` and never checks them. A renamed id in item_list1_drop_down shows up only as a NullPointerException on `holder.mText` or `holder.ll_bg`, and the message does not say which view is missing.

I want logging at each of those points while every code path keeps its current behaviour. In `setCheckItem` I log a warning when the value is neither -1 nor inside [0, count). The message includes the requested value, the count and the consequence. A choice that is in range is logged at debug level as a transition from the old value to the new one, guarded by `Log.isLoggable` so that normal builds do not produce log noise on every tap. The tag is the class name, "Area2DropDownAdapter". At 20 characters it is within the 23-character limit that `isLoggable` enforces on older platform versions, so the guard cannot throw.

I considered clamping or rejecting out-of-range values instead of only reporting them. The javadoc promises that any int is accepted and that a non-matching value paints every row unselected, and the callers may depend on that. The kind of change here is diagnostics, so the contract stays as it is and only the warning is new. For the count I do not call `getCount()` directly, because that dereferences `list`. A null list would then throw inside `setCheckItem`, where it does not today. I compute the count as 0 when `list` is null, so the new code adds no failure of its own.

In `getView`, a null tag produces an error log that names the position, and execution then continues as before. The later failure is unchanged, but logcat now shows the real cause just before it. In the `ViewHolder` constructor I log which of the two ids was not found. The nested class is static, so it can use the outer class's static `TAG`. The only import needed is `android.util.Log`, which comes from the same platform the file already uses.

Two examples. With a list of five names, `setCheckItem(5)` today sets the field to 5 and repaints five unselected rows without a word. Afterwards it does the same painting, but first it logs the warning "setCheckItem(5) matches no row, count=5; every row will be painted unselected". `setCheckItem(2)` paints row 2 with tv_color_theme on white in both versions. With debug logging enabled for the tag, it now also logs "setCheckItem -1 -> 2". -1 itself stays silent at warning level, because it is the legitimate "nothing chosen" value.

The javadoc of `setCheckItem` still describes the painting correctly, but it should also mention the warning, so I extend it by one clause. No public name, signature or return value changes, and the calls made by the activities compile and behave exactly as before.

A test should check that `setCheckItem(-1)`, `setCheckItem(0)` and `setCheckItem(count - 1)` produce no warning, and that `setCheckItem(count)` and `setCheckItem(-2)` each produce one. In every case `checkItemPosition` must end up equal to the argument and `notifyDataSetChanged` must still fire. A Robolectric check with ShadowLog would cover this.

@@ -7,6 +7,7 @@
 package com.elvidor.hfhp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class Area2DropDownAdapter extends BaseAdapter {
+    private static final String TAG = "Area2DropDownAdapter";
     private Context context;
     private List<String> list;
     /**
@@ -34,9 +36,16 @@
 
     /**
      * Any int is accepted. A value other than -1 that matches no position paints every row as
-     * unselected.
+     * unselected, and such a value is logged as a warning.
      */
     public void setCheckItem(int position) {
+        int count = list == null ? 0 : list.size();
+        if (position != -1 && (position < 0 || position >= count)) {
+            Log.w(TAG, "setCheckItem(" + position + ") matches no row, count=" + count
+                    + "; every row will be painted unselected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCheckItem " + checkItemPosition + " -> " + position);
+        }
         this.checkItemPosition = position;
         notifyDataSetChanged();
     }
@@ -61,6 +70,9 @@
         ViewHolder holder;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView(" + position + "): recycled row has no ViewHolder tag");
+            }
         } else {
             // Passing the parent with attach false lets the row take layout params from the list
             // without adding it to the list directly.
@@ -97,7 +109,11 @@
         ViewHolder(View v) {
             mText = (TextView) v.findViewById(R.id.text);
             ll_bg = (LinearLayout) v.findViewById(R.id.ll_bg);
-
+            if (mText == null || ll_bg == null) {
+                Log.e(TAG, "item_list1_drop_down is missing "
+                        + (mText == null ? "R.id.text " : "")
+                        + (ll_bg == null ? "R.id.ll_bg" : ""));
+            }
         }
     }
 }
